Subtitle timestamps are decoded correctly only when hours, minutes and seconds have exactly two digits and milliseconds exactly three. A single-digit hour, such as "0:01:02,500", comes out as a large negative time, and three-digit hours overflow. Every field width should decode to the right number of milliseconds.

parseTime splits the time on ":" and ",", then decodes each part by putting a "1" in front of it, parsing that with Integer.parseInt, and subtracting a fixed amount that assumes a fixed width. For "00:01:02,500" the sum works out to 62500. The constants 100000, 6000000 and 360000000 only cancel the extra "1" when hours, minutes and seconds have two digits and milliseconds have three. Any other width leaves a large error in the result.

Take "0:01:02,500". The seconds part gives 102500 - 100000 = 2500. The minute part gives 101 * 60000 - 6000000 = 60000. The hour part gives 10 * 3600000 - 360000000 = -324000000. The total is -323937500 instead of 62500, so the cue gets a negative begin time and is timed completely wrong. With a three-digit hour such as "100", the product 1100 * 3600000 is worked out in int before it widens to the long return type, so it overflows. The comment above the return already admits the width limit. The fix is to stop relying on the trick, not to document it further.

I will parse each field on its own with Long.parseLong and combine them as hour * 3600000 + minute * 60000 + second * 1000 + millis, all in long arithmetic. "0:01:02,500" then gives 62500, and "100:00:00,000" gives 360000000 with no overflow. Standard two/three-digit input such as "00:01:02,500" still gives 62500, so well-formed files decode exactly as before. A millisecond field with fewer digits, for example ",50", is read as that many milliseconds (50). That is a sane value, whereas today it goes negative.

The splitting and the field order stay the same. A field that is not a number still throws NumberFormatException up through readAxis into the catch in readFile, so malformed input still ends reading as it does now. The comment describing the leading-"1" scheme becomes false and has to be rewritten. Tests should pin down "00:01:02,500" → 62500, "0:01:02,500" → 62500, "01:00:00,000" → 3600000 and "100:00:00,000" → 360000000.

@@ -160,15 +160,13 @@
 		time1 = time1[2].split(",");
 		String second = time1[0];
 		String millis = time1[1];
-		// Each part is parsed with a leading "1", and the added amount is subtracted afterwards.
-		// For "00:01:02,500": "102500" minus 100000 gives 2500, "101" times 60000 minus 6000000
-		// gives 60000, and "100" times 3600000 minus 360000000 gives 0, for 62500 ms. This holds
-		// only for two-digit hours, minutes and seconds with three-digit milliseconds.
-		return  ((Integer.parseInt("1" + second + millis) - 100000) //second + millis
-				+ (Integer.parseInt("1" + minute) * 60000 ) //minute
-				- 6000000
-				+ (Integer.parseInt("1" + hour) * 3600000) //hour
-				- 360000000);
+		// Each part is parsed on its own and summed in long arithmetic, so fields of any width
+		// decode correctly: "00:01:02,500" and "0:01:02,500" both give 62500 ms, and
+		// "100:00:00,000" gives 360000000 ms without overflowing.
+		return Long.parseLong(hour) * 3600000L //hour
+				+ Long.parseLong(minute) * 60000L //minute
+				+ Long.parseLong(second) * 1000L //second
+				+ Long.parseLong(millis); //millis
 	}
 	
 	/**
